When the display mode changes, every live tip fragment recolours its views immediately, including those whose screen is stopped and cannot be seen. If the mode is switched several times while a tip sits in the background, it repeats the full recolouring each time, and only the last result is ever shown. This happens on the main thread, at the moment the user expects the visible screen to respond. Tips that are off screen should cost almost nothing during a mode change, yet must show the right colours whenever they come back. Tips on screen must still update at once.

The handler for `CommonModeChangeMessage` calls `applyTheme()` whenever the type is `ON_REFRESH_MODE_CHANGE`, without asking whether the fragment is on screen. Each call goes through `super.applyTheme()` and then a series of `ThemePlugin` calls, beginning with the title's background and text colour and the background of `ll_desc`. Each of those probably resolves a resource and invalidates a view. As the method is called `onEventMainThread`, I take it that all of this runs on the UI thread.

One fragment's pass is small, but the message is a broadcast, so the cost grows with the number of live fragments. I know that the question pager's adapter code has a class extending this one, so several tips may well be alive together. A mode switch made from a screen on top makes each stopped tip do work that nobody can see, competing with the screen that is actually visible.

The colours only matter while the fragment is started. I therefore track that state in a `started` flag, set in `onStart` and cleared in `onStop`. When a refresh message arrives while the flag is true, the handler calls `applyTheme()` straight away as it does now. Otherwise it only sets `themePending`, and the next `onStart` does the recolouring. Since `onStart` runs before the fragment becomes visible again, the old colours should not flash up on return.

I considered using `isResumed()` instead, which would need no extra flag of my own. It is too strict: a fragment can be paused and still visible behind a dialog-style activity or in a split window, and it would then keep the wrong colours in plain sight. I also considered the pager's user-visible hint, which would save work for neighbouring pages too. Those pages slide into view during a drag before the hint changes, so a user could see a half-old, half-new screen. Started versus stopped is the boundary that saves work without a visible difference.

Take a tip that is stopped while the mode is switched three times. Under the present lines `applyTheme()` runs three times, and the first two results are overwritten unseen. Under the new lines the three messages leave `themePending` true and run nothing from this handler's case; the following `onStart` runs `applyTheme()` once with whatever mode is then current. For a started tip receiving one message, both the present and the new lines run it exactly once, inside the handler.

The pending flag is cleared inside `applyTheme()` rather than in `onStart`. If the view is rebuilt before the start and the base class themes it then, which it probably does, that pass already uses the current mode, and a second one in `onStart` would be waste. If nobody themes it in between, the flag survives and `onStart` does the job. A message that arrives before the first start follows the same path, so its recolouring waits until the fragment starts. Subclasses overriding `applyTheme()` still get called, only later when stopped; the flag is cleared as long as they call through to this version.

Two things about the base class still have to be checked. The saving depends on it staying registered for messages while stopped; if it unregisters in `onStop`, the message never arrives and this change is merely harmless. Its own `onEventMainThread` is still called first for every message, so if it themes views there as well, that part of the cost remains. The class comment needs an update too, because it says the theme is run again when the message arrives, which is no longer the whole story.

A test should count calls to `applyTheme()` through a subclass. After `onStop`, several refresh messages should add no calls from this handler, and the next `onStart` should add exactly one. A further stop and start without a message should add none. A message to a started fragment, including one that is paused but not stopped, should be applied before the handler returns.

@@ -2,8 +2,9 @@
  * Simple tip fragment that shows a title over a description. newInstance stores both strings in
  * the arguments bundle, onCreate reads them back into fields, and innerCreateView inflates the tip
  * layout, looks up its views and fills the two text views, so onCreate has to run before the view
- * is created. applyTheme colours the views through ThemePlugin and is run again when a
- * refresh-mode change message arrives.
+ * is created. applyTheme colours the views through ThemePlugin and is run again after a
+ * refresh-mode change message: at once while the fragment is started, otherwise once in the next
+ * onStart, however many messages arrived in the meantime.
  */
 package com.sytatra.tiku.fragment;
 
@@ -29,6 +30,16 @@
     private String desc;
     private String title;
 
+    /**
+     * True between onStart and onStop. A paused fragment can still be visible, so this is wider
+     * than isResumed.
+     */
+    private boolean started;
+    /**
+     * Set when the mode changed while the fragment was not started; cleared by applyTheme.
+     */
+    private boolean themePending;
+
 
     /**
      * The strings go into the arguments bundle rather than fields, so getArguments returns them
@@ -47,6 +58,8 @@
     @Override
     public void applyTheme() {
 
+        // Any full pass uses the current mode, so nothing is left over for onStart.
+        themePending = false;
         super.applyTheme();
         ThemePlugin.getInstance().applyBackgroundColor(tv_chapter_name, R.color.show_tip_title_bg_color)
                 .applyTextColor(tv_chapter_name, R.color.show_tip_title_text_color);
@@ -96,13 +109,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up on mode changes that arrived while the views were off screen.
+        if (themePending) {
+            applyTheme();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onEventMainThread(CommonModeChangeMessage message){
         super.onEventMainThread(message);
         // Only ON_REFRESH_MODE_CHANGE re-applies the theme; other message types are left to the
-        // base handler called above.
+        // base handler called above. Off screen the work is put off until onStart.
         switch (message.type){
             case ON_REFRESH_MODE_CHANGE:
-                applyTheme();
+                if (started) {
+                    applyTheme();
+                } else {
+                    themePending = true;
+                }
                 break;
             default:
                 break;
